The option rows for a goods spec group keep their selection only in the TextViews. The beans are never updated, and each rebind restores the state from bean.isSelect. So a recycled or redrawn row can go back to its original state, and two values can look selected at once. The list of recorded TextViews can also miss or duplicate views, so clearing may not reach every row.

Each adapter should own a single selection that survives rebinding. It should start from the first bean marked selected, and callers should be able to ask which value is currently chosen. The click callback should stay exactly as it is today.

Today the adapter has no notion of which row is selected. setView sets the text, calls tvKind.setSelected(bean.isSelect()), and adds tvKind to the shared tvNorms list while that list is shorter than getItemCount(). The click handler then works only on views. If the tapped TextView is already selected, it calls clearAllSelect. Otherwise it clears all and selects the tapped view. In both cases it reports index, 1 or 2, and the bean to the listener. clearAllSelect walks tvNorms and deselects every recorded TextView. Its own comment says it never touches the beans.

The root problem is that the truth lives in two places that disagree. The click changes the view, and every bind overwrites the view from the bean, which the click never changed. Take three beans A, B and C where only B has isSelect true. Row B first shows selected. Tapping A clears the recorded views, selects A, and reports (index, 1, A). Any later rebind of row B, from scrolling or a notifyItemChanged or notifyDataSetChanged, runs setSelected(true) on B again. The user now sees A and B selected, while the listener was told that A is the choice.

tvNorms has a second weakness. The guard only compares the list size with the item count. It does not check whether the TextView is already recorded. A holder that is bound twice before the list fills is recorded twice. A holder the RecyclerView creates after the list is full, for example one made for a change animation, is never recorded. clearAllSelect cannot reset a view it does not know about, so that row can stay selected next to the newly tapped one.

I want the adapter to hold a single selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. Binding then becomes a pure function of position: tvKind.setSelected(position == selectedPosition). A recycled holder can no longer carry the state of the value it showed before. tvNorms goes away entirely, together with the ArrayList import that only it used.

One option would be to write the selection back into the beans. The file never calls a setter on GoodsNormsListBean, and changing the beans would silently change what callers see in their own data. An adapter field keeps the change inside this class. It also matches the contract the existing comments describe, that the adapter leaves the beans alone.

The initial value comes from the beans. A small static helper walks mList and returns the first index whose bean reports isSelect(), or NO_POSITION if none does. The helper runs once in the constructor, so the pre-selection that callers rely on today still shows up. There is one visible difference. If a caller marks several beans as selected, today all of them appear selected. With a single-selection adapter only the first one does. That is the point of a single choice, and the task says so.

The click handler reads getAdapterPosition() instead of trusting the position captured at bind time. It returns early when that is NO_POSITION, which happens for a holder whose item is being removed. If the tapped position equals selectedPosition, clearAllSelect resets selectedPosition and calls notifyItemChanged on the old row. Otherwise a private selectPosition stores the new position and calls notifyItemChanged on the previous row, when there was one, and on the new row. The redraw happens through normal rebinding, so the view state and the adapter state cannot drift apart. The listener still gets index, 1 when the row ends up selected and 2 when it ends up deselected, and the bean at that position. That keeps the callers that build this adapter with a group index and an IOnItemClick working unchanged. The existing comment about the meaning of 1 and 2 stays true, and the comment about clearing is reworded to describe moving the selection.

With selection now owned by the adapter, it is natural to expose it. A public getSelectedPosition returns the raw index. getSelectedBean returns the chosen GoodsNormsListBean, or null when nothing is selected. It also returns null if the position no longer fits mList, since a caller may shrink that list in place. Callers can then read the current choice without keeping their own copy from the callback, which is currently the only way to learn it. Both methods are additions, so nothing that compiles today breaks.

Edge cases. An empty list gives NO_POSITION and getSelectedBean returns null. Tapping the selected row twice in a row goes 1 → nothing selected → selected again, with callbacks 2 and then 1. notifyItemChanged is called from a click, not during layout, so RecyclerView accepts it. The default change animation may cross-fade the two affected rows, which is acceptable for a text tag. The holder's setView keeps its public signature (int, GoodsNormsListBean), so onBindViewHolder stays as it is.

Back to the earlier example under the new lines. selectedPosition starts at 1 because B is the first bean with isSelect true. Tapping A sets it to 0, redraws rows 1 and 0, and reports (index, 1, A). A later rebind of B computes 1 == 0 as false and keeps B deselected. Tapping A again sets NO_POSITION, redraws row 0, and reports (index, 2, A). getSelectedBean returns null after that.

A test should pin down several things. Construction picks the first bean with isSelect true. Binding any position reflects only selectedPosition, not the bean. Clicking a different row moves the selection and reports 1. Clicking the selected row clears it and reports 2. Rebinding after a click never shows two rows selected. getSelectedBean follows every step, including the null cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the option values of one group as selectable text rows in a RecyclerView, one
- * item_goods_kind row each. setView shows the value, restores its selection from the bean, and
- * records the TextView in tvNorms. A click clears every recorded TextView and then selects the
- * tapped one, unless it was already selected. The listener then receives the group index, a 1 or 2
- * for the new state, and the bean.
+ * item_goods_kind row each. The adapter keeps a single selected position, starting from the first
+ * bean whose isSelect is true, and every bind draws the row from that position. A click moves the
+ * selection to the tapped row, or clears it when the row was already selected. The listener then
+ * receives the group index, a 1 or 2 for the new state, and the bean.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -19,7 +19,6 @@
 
 import com.wt.wtmvplibrary.ben.GoodsNormsListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pro.calratra.fortyweeks.R;
@@ -35,16 +34,18 @@
      */
     private int index;
     /**
-     * TextViews recorded during binding so clearAllSelect can reset them; shared by all holders of
-     * this adapter.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Starts from the beans and is kept here afterwards, so rebinding a recycled row shows the
+     * state the user last chose.
      */
-    private List<TextView> tvNorms = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsKindAdapter(Context mContext, List<GoodsNormsListBean> mList, int index, IOnItemClick listener) {
         this.mContext = mContext;
         this.mList = mList;
         this.listener = listener;
         this.index = index;
+        this.selectedPosition = findInitialSelection(mList);
     }
 
     @Override
@@ -62,6 +63,22 @@
         return mList.size();
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public GoodsNormsListBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size())
+            return null;
+        return mList.get(selectedPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_kind)
@@ -74,38 +91,60 @@
 
         public void setView(int position, GoodsNormsListBean bean) {
             tvKind.setText(bean.getVals());
-            // Selection comes from bean.isSelect on each bind; the click handler changes only the
-            // view, not the bean.
-            tvKind.setSelected(bean.isSelect());
-            // With 3 items, the first 3 binds add their TextViews and later binds add none, so
-            // clearAllSelect reaches only those three.
-            if (tvNorms.size() < getItemCount())
-                tvNorms.add(tvKind);
+            // Selection comes from the adapter's selectedPosition, so a recycled row never keeps
+            // the state of the value it showed before; the beans are not changed.
+            tvKind.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row leaves nothing selected; tapping another clears all
-                    // and then selects this one.
-                    if (tvKind.isSelected()) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    // Tapping the selected row leaves nothing selected; tapping another moves the
+                    // selection to it.
+                    if (current == selectedPosition) {
                         clearAllSelect();
                     } else {
-                        clearAllSelect();
-                        tvKind.setSelected(true);
+                        selectPosition(current);
                     }
                     // The second argument is 1 when the row ends up selected and 2 when it ends up
                     // deselected.
-                    listener.onItemClick(index, (!tvKind.isSelected() ? 2 : 1), bean);
+                    listener.onItemClick(index, (selectedPosition == current ? 1 : 2), mList.get(current));
                 }
             });
         }
     }
 
     /**
-     * Resets only the TextViews recorded in tvNorms; it does not touch the beans.
+     * Returns the first position whose bean reports isSelect, or RecyclerView.NO_POSITION.
+     */
+    private static int findInitialSelection(List<GoodsNormsListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and the new row.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection kept by the adapter and redraws the row that held it; it does not
+     * touch the beans.
      */
     private void clearAllSelect() {
-        for (TextView textView : tvNorms) {
-            textView.setSelected(false);
-        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 }
